EchoClassB holds twenty-two demo methods, but the class cannot be started on its own: nothing in it serves as a program entry point, so seeing the output means writing a separate caller. Please make the class runnable with the java command. With no argument it should run all twenty-two methods once, in numeric order. An optional first argument should give a whole number of rounds, so the demo can produce longer output. A value that is not a number, or is below one, should fail with an error before anything is printed. The existing methods must keep working as they do.

The class is a set of static methods, numbered from printName1 to printName22, each of which prints the same fixed line to standard output. The comment on printName1 states the gap itself: the method is not named main, so the JVM will not use it as an entry point. The signature already takes a String array, which makes the absence a little awkward, because the methods look like entry points without being any. To see what the demo does, someone has to write another class that calls these methods one after another.

The cause is simply that nothing ties the methods together. I want a main method in this same class that calls each of them once in numeric order, and that can repeat that sequence. Calling the numbered methods, instead of printing the literal directly from main, matters: the point is to exercise them. The comment on printName22 already considers the case where its literal is changed alone, and with direct calls such a difference would show up in the output of a run as well.

I considered renaming one of the numbered methods to main, since the signature would fit. That would take away a public name that other code may rely on, and it would run only one method out of twenty-two. Looking the methods up by reflection would save the list of calls, but reflection gives no guaranteed order, and sorting by name would put printName10 before printName2. A plain list of calls is longer but says exactly what happens and is checked by the compiler. Its price is that a further numbered method has to be entered there by hand.

For the option I take the first argument as a count of rounds and default to one. A round is the full set of twenty-two calls, so the output always contains every method equally often. I prefer this to a count of lines, which could stop halfway through the set and leave some methods out. Any arguments after the first are not interpreted. The array is handed on to the numbered methods because their signature asks for one, and the header says none of them reads it.

Some examples. Today, starting the class with no argument makes the java launcher complain that there is no main method, and no demo line appears. Afterwards the same start prints Ejqxgi14458 on twenty-two lines. With the argument 3, today's result is the same launcher error, while the new code sets rounds to 3 and prints sixty-six lines. An explicit 1 gives the same output as leaving the argument out.

Bad input should be loud and early. Integer.parseInt already throws NumberFormatException for text such as abc, for an empty string and for a number too large for an int, so I let that through. For 0 or a negative number the loop would just finish without printing, which looks like a broken demo, so I throw an IllegalArgumentException that includes the value; for 0 the message reads "rounds must be at least 1: 0". Both checks sit before the loop, so no partial output precedes the failure. I avoid System.exit, because main can also be called from other Java code, and an uncaught exception already ends a command-line run with a failure status.

Three comments need attention along with the code. The header says that none of the methods reads its argument, which stays true only of the numbered ones once main exists. The remark on printName1 about the JVM should now point to where the entry point is. The comment on printName22 calls it the last method, which stops being accurate when main follows it, so it should speak of the last numbered method instead.

A test should capture standard output and pin down twenty-two identical lines for an empty array and forty-four for the argument 2. It should also check that 0, -1 and abc each throw and leave the captured output empty. Since every method prints the same text, the output cannot prove the order of the calls; that has to be read from the code. The bodies of the numbered methods do not change, so direct calls to them still print one line each.

@@ -1,15 +1,16 @@
 /*
- * Twenty-two static methods each print one identical fixed line to standard output. None reads its
- * argument or touches shared state, so each behaves the same whatever the order, thread or number
- * of calls.
+ * Twenty-two numbered static methods each print one identical fixed line to standard output. None
+ * of them reads its argument or touches shared state, so each behaves the same whatever the order,
+ * thread or number of calls. The main method runs all of them in numeric order, for one round or
+ * for as many rounds as its first argument says.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoClassB {
 	
 	/**
-	 * The args array is never read, so null, an empty array or any length is accepted. The method
-	 * is not named main, so the JVM will not use it as a program entry point.
+	 * The args array is never read, so null, an empty array or any length is accepted. The program
+	 * entry point is main, at the end of the class, which calls this method first in every round.
 	 */
 	public static void printName1(String[] args)
 	{
@@ -119,11 +120,53 @@
 	}
 	
 	/**
-	 * The last method differs from the first only in its name. Changing the literal here alone
-	 * would make this method's output differ from the other twenty-one.
+	 * The last numbered method differs from the first only in its name. Changing the literal here
+	 * alone would make this method's output differ from the other twenty-one.
 	 */
 	public static void printName22(String[] args)
 	{
 		System.out.println("Ejqxgi14458");
 	}
+	
+	/**
+	 * Runs every numbered method once per round. The optional first argument is the number of
+	 * rounds, at least 1; without it there is one round. A bad value throws before any output.
+	 */
+	public static void main(String[] args)
+	{
+		int rounds = 1;
+		if (args.length > 0)
+		{
+			rounds = Integer.parseInt(args[0]);
+		}
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		for (int i = 0; i < rounds; i++)
+		{
+			printName1(args);
+			printName2(args);
+			printName3(args);
+			printName4(args);
+			printName5(args);
+			printName6(args);
+			printName7(args);
+			printName8(args);
+			printName9(args);
+			printName10(args);
+			printName11(args);
+			printName12(args);
+			printName13(args);
+			printName14(args);
+			printName15(args);
+			printName16(args);
+			printName17(args);
+			printName18(args);
+			printName19(args);
+			printName20(args);
+			printName21(args);
+			printName22(args);
+		}
+	}
 }
